When the user picks a bucket method in the chooser dialog, the app opens the next screen first and records the analytics click only afterwards. The click belongs to the page the user is leaving, yet anything that happens while the next screen opens comes before it, and the click is lost if opening fails. The choice should be recorded before navigation starts, for both the two-bucket and the multiple-bucket option. Destinations, click names, dialog texts and the rule that no page name means no click must stay as they are.

The dialog passes two callbacks to DialogUtils.showAlertDialog, one per bucket method. Each callback does two things in a fixed order: it calls openTwoBuckets or openMultipleBuckets, and then it calls trackSavingsClick on AnalyticsTracker.getInstance(). The existing comment even states that each callback navigates before it tracks. So the order is deliberate in form, but it is the wrong way round for an event that describes what the user did on the page being left.

The cause is simply that the tracking call depends on the navigation call returning normally. The navigation helpers read savingsAccountArg and hand it to goToOnboarding or goToSettings. If either of those steps throws, the callback ends there and the choice is never recorded. If the navigator does work synchronously, including work that emits events of its own, that work comes ahead of the click. Whether the navigator does this today still has to be checked, but the callback should not rely on it being harmless.

Take a page name of "Savings Home" and a tap on the two-bucket button. Under the present lines, goToSettings is called first, and the "Choose Two Buckets" click for "Savings Home" follows only once goToSettings has returned. If goToSettings throws, the exception leaves the callback and no click is sent. Under the new lines, the click for "Savings Home" is handed to the tracker first and goToSettings runs second, so the same failure still leaves a record of the choice. The exception itself still propagates, because I do not want to hide a navigation fault.

The multiple-bucket button behaves the same way with "Choose Multiple Buckets" and goToOnboarding. With an empty page name, which the header describes as no page name having been passed in, the order makes no visible difference: trackSavingsClick is still the only route to the tracker, so no click is sent, and navigation goes ahead. I keep calling trackSavingsClick with the page name exactly as received, so that rule needs no second check in the helpers.

The smallest possible fix is to swap the two statements inside each lambda. That would work, but the correct order would then be a convention repeated in two anonymous blocks, and the helpers would still offer a way to navigate without recording anything. I prefer to give openTwoBuckets and openMultipleBuckets the page name and let each helper record its own click as its first statement. Each lambda then makes a single call, and the order is fixed next to the navigation it protects. Both helpers are private, so their signatures can change without affecting any other file.

Wrapping navigation in try and finally would also save the click when navigation throws, but it would leave the click behind everything the navigator does on the way. It would therefore solve only half of the problem. Recording first covers both halves with plainer code.

There is one cost to recording first. If the tracker itself were to throw, navigation would no longer have happened by then, whereas today the next screen has already been requested at that point. I accept this, because in both orders such an exception escapes the callback and is a fault in its own right. I do not add a catch here, since silently swallowing tracker errors would be a separate decision about error handling.

Two comments have to change along with the code. The comment above showAlertDialog says that each callback navigates before it tracks, which becomes false. The header describes the recorded click without mentioning when it happens, so I add the order and the reason there. The existing remark that the two-bucket path opens settings rather than onboarding remains true and stays beside its navigation call. The order of the callbacks also stays, with the two-bucket one first, as do the click names.

A test should use a fake navigator and a fake tracker that write to one shared list, then invoke each dialog callback. For a non-empty page name it should expect the click before the navigation entry, with the right click name paired with the right destination. For an empty page name it should expect only the navigation entry. A third case should make the navigator throw and check that the click is already in the list, because that is the case in which the present order loses data.

@@ -2,7 +2,8 @@
  * Sends a fragment into bucket setup. It either goes straight to onboarding or first shows a
  * dialog that offers a two-bucket path (settings) or a multiple-bucket path (onboarding). When the
  * dialog is used, the user's choice is recorded as an analytics click, but only if a page name was
- * passed in.
+ * passed in. The click is recorded before the chosen screen is opened. It belongs to the page the
+ * user is leaving, and it must not be lost if opening the next screen fails.
  */
 package savings.detail
 
@@ -29,11 +30,23 @@
     }
 }
 
-private fun BaseVelreRioFragment.openMultipleBuckets(navigator: SavingsNavigator) {
+// Handles the multiple-bucket choice from the dialog. The click comes first, so that nothing the
+// navigator does can get ahead of it or prevent it.
+private fun BaseVelreRioFragment.openMultipleBuckets(
+    navigator: SavingsNavigator,
+    pageName: String
+) {
+    AnalyticsTracker.getInstance().trackSavingsClick(pageName, "Choose Multiple Buckets")
     navigator.goToOnboarding(this, this.savingsAccountArg)
 }
 
-private fun BaseVelreRioFragment.openTwoBuckets(navigator: SavingsNavigator) {
+// Handles the two-bucket choice from the dialog. The click comes first here too, for the same
+// reason as in openMultipleBuckets.
+private fun BaseVelreRioFragment.openTwoBuckets(
+    navigator: SavingsNavigator,
+    pageName: String
+) {
+    AnalyticsTracker.getInstance().trackSavingsClick(pageName, "Choose Two Buckets")
     // The two-bucket path opens settings, not onboarding.
     navigator.goToSettings(this, this.savingsAccountArg)
 }
@@ -53,7 +66,8 @@
     pageName: String
 ) {
     // The first callback belongs to the two-bucket button and the second to the multiple-bucket
-    // button. Cancel has no handler. Each callback navigates before it tracks.
+    // button. Cancel has no handler. The helpers behind both callbacks track the click before they
+    // navigate.
     DialogUtils.showAlertDialog(
         fragment.requireActivity(),
         fragment.getString(R.string.bucket_distribution_alert_title),
@@ -63,12 +77,10 @@
         fragment.getString(R.string.cancel),
         false,
         {
-            fragment.openTwoBuckets(navigator)
-            AnalyticsTracker.getInstance().trackSavingsClick(pageName, "Choose Two Buckets")
+            fragment.openTwoBuckets(navigator, pageName)
         },
         {
-            fragment.openMultipleBuckets(navigator)
-            AnalyticsTracker.getInstance().trackSavingsClick(pageName, "Choose Multiple Buckets")
+            fragment.openMultipleBuckets(navigator, pageName)
         }
     )
 }
